The learner navigation handler only understands a sub-URI that is exactly a request type's constant name, such as CHOICE. Anything slightly different goes to the exception page even when the intended request is obvious: a leading or trailing slash, stray whitespace, a query string or fragment left on the URI, or different letter case. A CHOICE request with no activityIdentifier, or a blank one, is passed to the session with an empty target instead of being rejected. The handler should recognise these well-meant URLs and refuse a CHOICE that has no target, redirecting to the exception page before the session is touched. The exception page will also receive clearer messages for missing or unknown request types.

Today handleRequest takes the sub-URI from getSubUri and hands it straight to Enum.valueOf for NavigationRequestType. valueOf accepts only a string that equals a constant name character for character. Any other string throws IllegalArgumentException, and the catch block turns that into a redirect to the server's exception page. The class comment and the inline comment both describe this as intended, but the rule is stricter than the job needs. The handler exists to turn a learner's click into a sequencing request, and a URL that plainly names CHOICE should not fail because of how it was written.

Several ordinary variations trip it. The handler is registered with the prefix "rte/nav" and no trailing slash, so whether the sub-URI starts with a slash probably depends on how getSubUri cuts it. A link written with a trailing slash yields "CHOICE/". If getUri returns the raw request target, which still has to be checked, then a link such as rte/nav/CHOICE?activityIdentifier=intro yields "CHOICE?activityIdentifier=intro" as the sub-URI. In that case every CHOICE link that carries its target in the query string fails, even though getParameters already holds the parameter. A lower-case "choice" from a hand-written menu fails the same way.

The second weakness is in the CHOICE branch. A missing activityIdentifier is read as "" and a blank one as whitespace, and either is set on the NavigationRequest and sent to runtimeSession.handleNavigationRequest. A choice with no target cannot be carried out. The handler should reject it, not leave the sequencer to deal with an empty identifier. Because the redirect is chosen from getCurrentAttempt after the call, whatever the session does with the empty target also decides where the learner ends up.

I want one small protected method that resolves the request type from the sub-URI, and a stricter check in the CHOICE branch. The parser treats null as empty. It cuts everything from the first '?' and then from the first '#', trims whitespace, strips any leading and trailing slashes and trims again. The result must be exactly one path segment. I match it against NavigationRequestType.values() using name().equalsIgnoreCase, not by upper-casing and calling valueOf. That avoids assuming the constants are all upper case, and equalsIgnoreCase does not depend on the default locale.

Another approach would keep valueOf and only upper-case the string first. That would still fail on slashes and query strings, and it would bring back locale-sensitive case mapping. I also considered taking just the first segment of something like "CHOICE/extra", but silently ignoring path segments hides broken links. A name that still contains a slash after the outer slashes are stripped therefore matches no constant and is rejected as unknown.

Failures inside the parser throw IllegalArgumentException, as valueOf did. The existing catch then still sends these requests to the exception page, and handleRequestException and the ex.printStackTrace call stay as they are. The difference a caller can notice is the message given to getExceptionUrl. An empty name produces a "Missing navigation request type" message that quotes the original sub-URI, and an unmatched name produces "Unknown navigation request type" with the cleaned name, instead of the JDK's "No enum constant" text. A null sub-URI used to end in NullPointerException from valueOf. It now becomes an IllegalArgumentException with the missing-type message, and still redirects to the exception page.

In the CHOICE branch I trim the parameter value. SCORM activity identifiers cannot contain whitespace, so trimming loses nothing. If the trimmed value is empty, I throw IllegalArgumentException saying the request needs an activityIdentifier. That happens before getRuntimeSession is called, so the session never sees the request. The NavigationRequest object has already been built by then, but it is simply discarded. Non-choice types still ignore the parameter completely.

Two examples. A sub-URI of "choice/" with activityIdentifier=intro in the parameters fails today in valueOf and goes to the exception page. After the change it resolves to CHOICE, the target is "intro", and the learner is redirected to the window launch URL or the no-activity URL depending on getCurrentAttempt. A sub-URI of "CHOICE" with no activityIdentifier parameter today sends a CHOICE request with "" to the session. After the change it goes straight to the exception page with the new message.

Existing valid URLs behave exactly as before. An exact constant name with no slashes, query or whitespace gives the same type, and a CHOICE with a real identifier sends the same identifier. The constructor, the getters and setters, and getContent are untouched, so RuntimeHttpServer and the HTTP server test still build the handler as "rte/nav" with their session. Only the comments that describe the old rule need rewriting: the class comment now describes the accepted form and the CHOICE requirement, and the two inline comments move to the parser's Javadoc and to the new check.

Tests should cover the parser on its own and the handler end to end. For the parser: exact names, lower and mixed case, a leading slash, a trailing slash, several slashes, surrounding spaces, a "?query" suffix and a "#fragment" suffix each resolve to the expected constant. Null, "", "/", "?x" and "CHOICE/extra" each throw IllegalArgumentException. For the handler: a CHOICE with a missing parameter and one with a blank parameter both redirect to the exception URL and never call handleNavigationRequest, and a trimmed identifier arrives at the session without its surrounding spaces.

One edge case remains. A sub-URI that is only whitespace or slashes reaches the empty-name branch, not the unknown-name branch. Its message quotes the original sub-URI so that whoever reads the exception page can see what arrived. Percent-encoded names are left alone. The handler has never decoded them, and decoding belongs to the HTTP layer rather than to this parser.

@@ -1,9 +1,11 @@
 /*
  * Turns learner navigation requests that arrive over HTTP into sequencing requests on the runtime
  * session, then redirects the browser. The target is the window launch page when the session then
- * has a current attempt, and the no-activity page otherwise. Any failure along the way, including
- * an unknown request type, redirects to the server's exception page. The handler serves no content
- * of its own.
+ * has a current attempt, and the no-activity page otherwise. The request type is the single path
+ * segment after the prefix, matched against the constant names without regard to case; surrounding
+ * slashes, whitespace and any query string or fragment are ignored. Any failure along the way,
+ * including an unknown request type or a CHOICE request without a target activity, redirects to the
+ * server's exception page. The handler serves no content of its own.
  */
 package com.evvovio.eclipse.rte.core.server;
 
@@ -37,17 +39,21 @@
 			String requestType = getSubUri(uri);
 			Properties parameters = request.getParameters();
 			
-			// The sub-URI must be exactly a constant name, such as CHOICE; otherwise valueOf
-			// throws IllegalArgumentException, which the catch turns into the exception redirect.
-			NavigationRequestType type = Enum.valueOf(NavigationRequestType.class, requestType);
+			// A missing or unknown request type throws IllegalArgumentException, which the catch
+			// turns into the exception redirect.
+			NavigationRequestType type = parseRequestType(requestType);
 			NavigationRequestSource source = NavigationRequestSource.LEARNER;
 			
 			NavigationRequest navigationRequest = new NavigationRequest(type, source);
 			
-			// Only a CHOICE request carries a target activity; a missing activityIdentifier
-			// parameter is passed on as an empty string.
+			// Only a CHOICE request carries a target activity. It must be named by a non-blank
+			// activityIdentifier parameter; otherwise the request fails before it reaches the
+			// session and the catch turns it into the exception redirect.
 			if (type.equals(NavigationRequestType.CHOICE)) {
-				String activityIdentifier = parameters.getProperty("activityIdentifier", "");
+				String activityIdentifier = parameters.getProperty("activityIdentifier", "").trim();
+				if (activityIdentifier.length() == 0) {
+					throw new IllegalArgumentException("A CHOICE navigation request needs an activityIdentifier parameter");
+				}
 				navigationRequest.setActivityIdentifier(activityIdentifier);
 			}
 			
@@ -71,6 +77,41 @@
 			handleRequestException(response, ex);
 			ex.printStackTrace();
 		}		
+	}
+	
+	/**
+	 * Resolves the navigation request type named by the sub-URI. Any query string or fragment,
+	 * surrounding whitespace and leading or trailing slashes are ignored, and the remaining single
+	 * segment is matched against the constant names without regard to case. A missing name, an
+	 * unknown name or a name spanning several segments throws IllegalArgumentException.
+	 */
+	protected NavigationRequestType parseRequestType(String subUri) {
+		String name = (subUri == null) ? "" : subUri;
+		int queryStart = name.indexOf('?');
+		if (queryStart >= 0) {
+			name = name.substring(0, queryStart);
+		}
+		int fragmentStart = name.indexOf('#');
+		if (fragmentStart >= 0) {
+			name = name.substring(0, fragmentStart);
+		}
+		name = name.trim();
+		while (name.startsWith("/")) {
+			name = name.substring(1);
+		}
+		while (name.endsWith("/")) {
+			name = name.substring(0, name.length() - 1);
+		}
+		name = name.trim();
+		if (name.length() == 0) {
+			throw new IllegalArgumentException("Missing navigation request type in \"" + subUri + "\"");
+		}
+		for (NavigationRequestType candidate : NavigationRequestType.values()) {
+			if (candidate.name().equalsIgnoreCase(name)) {
+				return candidate;
+			}
+		}
+		throw new IllegalArgumentException("Unknown navigation request type \"" + name + "\"");
 	}
 	
 	protected void handleRequestException(HttpResponse response, Exception ex) {
